When the package manager refuses an APK for a reason that cannot change between runs, such as a version downgrade or an unsupported ABI, the installer still goes through every retry. The user waits through three pauses and three pointless installs before seeing an error that was already known after the first run, and the shared ADB lock is probably held all that time.

Such refusals should be reported after the run that returns them, with the same failure text as today. Failures that might clear up, unrecognised output and missing results should keep the current retries.

The retry policy in runInstallCommand treats every failure alike. The loop body asks one question of the output, whether it counts as success, and whatever fails that test goes on to the wait and the next run as long as attempt is below 3. According to the method's own comment, that means up to four runs with 5 seconds between them, each allowed ten minutes. Nothing looks at why the package manager said no.

Yet the output usually says why. On a refusal, pm prints a line such as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]", and the code after the bracket is a stable name. A downgrade, a missing ABI or a malformed manifest is a fact about this APK on this device. The same command run again five seconds later works on the same file against the same installed packages, so it can only get the same answer.

The cost is more than untidiness. Take a result with exitCode 1 and the downgrade line above. Under the present lines the lower-cased output has no "success" and the exit code is not 0, so the method waits and runs again, three times over. The caller gets the text after four runs and 15 seconds of sleeping, plus whatever the three extra installs take. With the new lines the first run yields INSTALL_FAILED_VERSION_DOWNGRADE, the code is found among the permanent ones, and the method returns InstallResult.failure with the identical output after one run and no sleep.

The wait matters beyond this one caller as well. installApk runs its task under the shared ADB operation lock, and that task probably goes through runInstallCommand, so useless retries keep other ADB work queued. The update flow installs its downloaded package through installApk, and there somebody is likely to be watching for an answer.

I want a list of codes that end the retries, not a list of codes that allow them. The two look symmetrical but fail differently. If I list only what may be retried, then any code I forget, or one that a vendor build invents, loses the retries it has today. If I list what is final, a forgotten code merely keeps the present slow behaviour. The second mistake is harmless, so PERMANENT_FAILURES names the final ones and everything else stays retryable.

Choosing the entries needs some restraint. Version, shared user, duplicate permission, provider conflict, missing library or feature, SDK level, ABI and test-only refusals all depend on the APK and the device state, which does not move within seconds. The parse failures I include concern the contents of the file. I leave out INSTALL_FAILED_INSUFFICIENT_STORAGE, because space can be freed, and INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION, because a passing read error could be behind it. That second case is also why I spell out the parse codes and do not match on their common prefix.

For recognition I match the literal "Failure", an opening bracket and a name starting with INSTALL_, with optional whitespace around the bracket. Searching the whole output for each code with contains would be shorter, but it would also react to a code quoted in some unrelated line or detail text. The character class ends the name at the colon or closing bracket, so both the bare form and the form with a detail message give the same code, and the set lookup is exact.

One output can carry more than one such line, for example if the command string chains two installs. The last verdict is then the one the command ended on, so findFailureCode keeps the last match. If the earlier line is a downgrade and the later one is INSTALL_FAILED_INSUFFICIENT_STORAGE, the code returned is the storage one and the retries go on. I prefer that to stopping on an error which the command itself had already moved past.

The check belongs right after the success test, inside the branch where result is known to be non-null. That order keeps the success rule exactly as it is: output that contains "success" in any case still returns success before any code is considered, even if a failure line sits beside it. The local output variable is already there, and an empty string simply gives no match. findFailureCode then returns null, a HashSet accepts null in contains and answers false, so blank output falls through to the wait as it does now. A null result never enters the branch at all.

The code can also appear late. If the first run ends with a storage failure and the second with INSTALL_FAILED_NO_MATCHING_ABIS, the method should stop after the second run, which it does because the check happens on every pass. On the last pass the early return gives the same failure text as the return after the loop, so there is no difference there except an additional warning. That warning matters because the retry message no longer appears for these cases, and a log with a single run and no explanation would be puzzling. I wrap it in the same catch of Throwable that the file uses around its logging, so a logging problem cannot turn into an install problem.

The comments have to follow. The header says that the command runs with retries, and the method comment promises up to four runs without qualification, so both need the exception. The remark above the final return should say which failures still get that far. The signature and the failure text stay as they are, so callers have nothing to adapt; the one thing they notice is an earlier answer.

Tests should pin this down with a fake connection that counts its execute calls. A downgrade line must give one call and a failure carrying the whole output. A storage line, or text with no code, must still give four calls. A storage line followed by an ABI line on the next run must give two. A two-line output whose last code is retryable must keep retrying, and a code with and without detail text must behave the same. The retry cases really sleep 5 seconds per wait, so I would keep them few.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK on the device through ADB shell commands run by a PermissionHelper. installApk
  * checks its inputs and runs a SilentInstallTask under the shared ADB operation lock.
- * runInstallCommand runs an install command with retries and decides success from its output, and
- * deleteRemoteFile removes a pushed file. Both command helpers cast adbConnection to
+ * runInstallCommand runs an install command, decides success from its output and retries unless the
+ * failure code in the output says that another run cannot help, and deleteRemoteFile removes a
+ * pushed file. Both command helpers cast adbConnection to
  * PermissionHelper, so they need an instance built with one.
  */
 package app.lorbeto;
@@ -10,8 +11,45 @@
 import app.util.Sleeper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SilentApkInstaller {
+    /**
+     * Matches the code in "Failure [INSTALL_FAILED_X]" and "Failure [INSTALL_FAILED_X: detail]".
+     */
+    private static final Pattern FAILURE_CODE =
+            Pattern.compile("Failure\\s*\\[\\s*(INSTALL_[A-Z0-9_]+)");
+
+    /**
+     * Codes that depend only on the APK and the state of the device, so that the same command
+     * fails the same way again. A code that is not listed here is retried; storage shortages and
+     * unexpected parser exceptions are left out on purpose because they can pass.
+     */
+    private static final Set<String> PERMANENT_FAILURES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "INSTALL_FAILED_VERSION_DOWNGRADE",
+                    "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+                    "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+                    "INSTALL_FAILED_DUPLICATE_PERMISSION",
+                    "INSTALL_FAILED_CONFLICTING_PROVIDER",
+                    "INSTALL_FAILED_MISSING_SHARED_LIBRARY",
+                    "INSTALL_FAILED_MISSING_FEATURE",
+                    "INSTALL_FAILED_OLDER_SDK",
+                    "INSTALL_FAILED_NEWER_SDK",
+                    "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+                    "INSTALL_FAILED_NO_MATCHING_ABIS",
+                    "INSTALL_FAILED_TEST_ONLY",
+                    "INSTALL_PARSE_FAILED_NOT_APK",
+                    "INSTALL_PARSE_FAILED_BAD_MANIFEST",
+                    "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED",
+                    "INSTALL_PARSE_FAILED_NO_CERTIFICATES",
+                    "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")));
+
     public final Object adbConnection;
     public final Object delay;
 
@@ -42,7 +80,8 @@
 
     /**
      * Up to four runs, one plus three retries, each with a ten-minute (600000 ms) timeout and 5
-     * seconds between runs.
+     * seconds between runs. A run that ends with one of the PERMANENT_FAILURES codes is the last
+     * one; its output is returned as the failure message without further waiting.
      */
     public InstallResult runInstallCommand(String commandWithOptions) {
         CommandResult result = null;
@@ -60,6 +99,17 @@
                     (result.exitCode == 0 && !output.trim().isEmpty() &&
                      !output.contains("Failure") && !output.contains("Error"))) {
                     return new InstallResult(result.output, true);
+                }
+
+                // Another run of the same command cannot change these answers.
+                String failureCode = findFailureCode(output);
+                if (PERMANENT_FAILURES.contains(failureCode)) {
+                    try {
+                        AppLog.warn("SilentApkInstaller",
+                                "pm install failed with " + failureCode + ", not retrying: " + output);
+                    } catch (Throwable th) {
+                    }
+                    return InstallResult.failure(result.output);
                 }
             }
             // There is no wait after the last run (attempt 3); the loop ends.
@@ -86,11 +136,25 @@
             }
             attempt++;
         }
-        // Reports the last run's output as the failure message.
+        // Only failures that were worth retrying, or runs without a result, get here. Reports the
+        // last run's output as the failure message.
         if (result != null) {
             return InstallResult.failure(result.output);
         }
         return InstallResult.failure("安装命令未执行");
+    }
+
+    /**
+     * Returns the package manager's failure code, or null if the output has none. The last code
+     * counts, because a command that chains several installs can report more than one.
+     */
+    private static String findFailureCode(String output) {
+        Matcher matcher = FAILURE_CODE.matcher(output);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
     }
 
     public InstallResult installApk(final File apkFile, final String remoteApkPath) {
